When a user sync leaves out some stored user properties, only the server is told. The caller gets an ordinary successful response, so an app can't see that an email address was malformed, that a key was over the limit, or that all properties were withheld because they were too large together. Let a caller opt in to learning, after a sync the server accepts, which property keys were not sent and the reason for each. A failed sync should report nothing. The request body, the returned response and callers that don't opt in must stay as they are.

The sync validates each stored property while it builds the request body. A key that fails a check goes into errorKeys, and a key past the 45th goes into deletedKeys. Both are local JSONArrays that exist only to be written into the body. The function ends with return response, and nothing about the left-out keys reaches the caller. From the app's side, a sync that sent every property looks the same as one that sent none.

The cause is that the if chain reduces the outcome of each check to one of two lists. Four different problems all end in errorKeys.put(key): a key over 50 characters, a string value over 255, a date_of_birth that is not a Long, and an email_address that fails the pattern. After the loop, the code itself can no longer tell which of them applied. Handing out those two arrays would therefore give a caller the names but not the reasons, and the reason is what someone needs in order to correct the data.

The first decision is how the result gets out. Putting it in the ApiResponse is tempting because invoke already returns one, but that type belongs to the network layer and the successful response is passed through untouched. Changing the return type would affect every caller. An optional constructor parameter, onPropertiesRejected, with a default of null, fits the class better. SyncUserRetryWorker constructs this worker with three positional arguments, once with false and once with true, and both calls still compile and get the same result.

The second decision is the shape of the report. I pass a Map from property key to a PropertyRejection value. Each key has exactly one reason, because the first matching check wins, so a map describes the result precisely. An enum also lets a caller branch on the reason without parsing text. I nest the enum in SyncUserWorker because it only describes what this worker decides.

To get the reason, I move the checks into a private function, rejectionOf, which returns the matching PropertyRejection or null when the property may be sent. The alternative is to keep the chain and add a second statement to every branch, but then each future check would have to remember two writes. With the function, the loop asks once and does its bookkeeping in one place. The conditions keep their order and bounds: position > 45 first, then key length > 50, string length > 255, the date type and the email pattern.

The split between the two arrays has to survive, since the body reports them separately. In the loop, TOO_MANY_KEYS goes to deletedKeys, any other reason goes to errorKeys, and null copies the value and its datatype into the body as now. The lookup dataTypes[key] still happens only for an accepted key, so a missing datatype entry behaves as it does today. That matters because JSONObject.get throws for an absent key, and I don't want to trigger that for properties that are being rejected anyway.

Take stored data with name set to "Foo" and email_address set to "foo@". Under the present lines, name is copied into the body, email_address goes into errorKeys, and the caller receives only the successful response. Under the new lines the body is identical, and a caller that supplied the callback also receives a map with one entry, email_address to INVALID_EMAIL_ADDRESS.

Now take 47 short, valid properties. The present loop accepts the first 45 in iteration order and puts the last two into deletedKeys, and again the caller learns nothing. The new loop fills the same arrays and additionally records those two keys as TOO_MANY_KEYS. A key at position 46 that is also 60 characters long is still treated as over the limit, because the position check comes first.

The size limit needs separate handling. If the userproperties block serializes to more than 18000 characters, it is replaced by a lone code 104 message, so properties that passed every check are not sent either. The 255 limit applies only to String values, so a JSON array value can be large enough to cause this by itself. Before the block is replaced, I walk the keys of its data object and record each as BLOCK_TOO_LARGE. Only accepted keys are in that object, so a key that already failed a check keeps its more specific reason. This has to happen before the put, since the data object is gone afterwards.

Timing is the next question. Calling back while the body is being built would report properties for a request that may then fail, and a retry would report them again. I call the callback just before the final return response, after the updated row has been handed to insertUser. By then the server has accepted the request. The early returns for failures never reach that point, so a failed sync reports nothing. An empty map is not delivered either, so the callback always means that something was left out.

The callback is a plain function, not a suspending one, and it runs in whatever context invoke is running in at that moment. If it throws, the exception leaves invoke, but only after the row write has been attempted. I don't wrap it, because swallowing a failure in the caller's own code would hide a mistake there. The map is created inside invoke, so running the same worker twice never mixes two reports.

One check becomes more useful once it is visible. A date_of_birth must be a Long, and Android's JSON parser probably turns a number that fits in 32 bits into an Integer, so a small timestamp would be rejected. I leave that rule alone, since altering it would change what is sent. A developer will now at least see INVALID_DATE_OF_BIRTH for the key instead of wondering why the value never arrives.

The comments need little adjustment. The description above the loop of which key goes where remains correct, including the statement that the first matching check wins. The file header gains a sentence about the optional report, and the new parameter says when it is called and that it is not called for a failed sync or when every property was sent.

Tests should pin down the report and the unchanged body together. One case per reason would do for the single checks, with the boundaries at 45 keys, 50 characters and 255 characters being accepted. A case with a large array value should give BLOCK_TOO_LARGE for the valid keys, while a malformed email in the same data keeps INVALID_EMAIL_ADDRESS. Further cases should show that the callback stays silent when the response is unsuccessful and when all properties are valid, and that a worker built without it sends the same body.

@@ -3,7 +3,8 @@
  * call if nothing changed since the last sync. Otherwise it gets a device JWT, builds a body with
  * validated user properties, and sends it. It then writes the returned ids, a fresh lastSyncedTime
  * and the device token mapping. Early exits return a bare success or an UNKNOWN_FAILURE response,
- * and a failed server response is returned as it is.
+ * and a failed server response is returned as it is. A caller can pass a callback to learn which
+ * properties were left out of an accepted sync, and why.
  */
 package app.zennonix.user
 
@@ -24,8 +25,33 @@
 class SyncUserWorker(
     private val manager: ZennonixUserManagerImpl,
     private val zennonixLocalUserId: Int,
-    private val isForceRefresh: Boolean
+    private val isForceRefresh: Boolean,
+    // Called once after a sync the server accepted, with every property key that was not sent and
+    // the reason for it. It is not called if the sync fails or if all properties were sent.
+    private val onPropertiesRejected: ((Map<String, PropertyRejection>) -> Unit)? = null
 ) {
+
+    /** Why a stored user property was left out of the request. */
+    enum class PropertyRejection {
+        /** The key came after the first 45 keys. */
+        TOO_MANY_KEYS,
+
+        /** The key is longer than 50 characters. */
+        KEY_TOO_LONG,
+
+        /** The value is a string longer than 255 characters. */
+        VALUE_TOO_LONG,
+
+        /** The value of date_of_birth is not a Long. */
+        INVALID_DATE_OF_BIRTH,
+
+        /** The value of email_address does not match the email pattern. */
+        INVALID_EMAIL_ADDRESS,
+
+        /** The property passed every check, but all properties together were too large to send. */
+        BLOCK_TOO_LARGE
+    }
+
  suspend operator fun invoke(): ApiResponse {
      // A missing row ends the sync as a failure before the network is checked.
      val user = manager.getUserByRowId(zennonixLocalUserId)?:return failUserResponse()
@@ -63,6 +89,10 @@
      // This starts as the request token and is swapped for a response token if one is returned.
      var mappingToken= userToken
 
+
+     // Filled while the body is built and handed to onPropertiesRejected only once the server has
+     // accepted the request.
+     val rejectedProperties = LinkedHashMap<String, PropertyRejection>()
 
      val body = JSONObject().apply {
          put("status", 1)
@@ -93,25 +123,19 @@
              // fails the pattern. Keys that pass every check keep their value and datatype.
              for (key in data.keys()) {
                  keyCount++
-                 if (keyCount > 45)
-                     deletedKeys.put(key)
-                 else if (key.length > 50) {
-                     errorKeys.put(key)
-                 } else if (data[key] is String && data.getString(key).length > 255) {
-                     errorKeys.put(key)
-                 } else if (key == "date_of_birth" && data[key] !is Long) {
-                     errorKeys.put(key)
-                 } else if (key == "email_address" && !Pattern.matches(
-                         "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$",
-                         data.getString(key)
-                     )
-                 ) {
-                     errorKeys.put(key)
-                 } else {
+                 val rejection = rejectionOf(keyCount, key, data)
+                 if (rejection == null) {
                      getJSONObject("userproperties").getJSONObject("data")
                          .put(key, data[key])
                      getJSONObject("userproperties").getJSONObject("datatype")
                          .put(key, dataTypes[key])
+                 } else {
+                     rejectedProperties[key] = rejection
+                     if (rejection == PropertyRejection.TOO_MANY_KEYS) {
+                         deletedKeys.put(key)
+                     } else {
+                         errorKeys.put(key)
+                     }
                  }
 
              }
@@ -139,6 +163,11 @@
              // If the whole block, messages included, serializes to over 18000 chars, it is
              // replaced by a lone code 104 message, so no property data is sent.
              if (getJSONObject("userproperties").toString().length > 18000) {
+                 // Only accepted keys are in the data object, so keys that failed a check above
+                 // keep their own reason.
+                 for (key in getJSONObject("userproperties").getJSONObject("data").keys()) {
+                     rejectedProperties[key] = PropertyRejection.BLOCK_TOO_LARGE
+                 }
                  put(
                      "userproperties", JSONObject().apply {
                          put(
@@ -218,6 +247,12 @@
          it.settingsDao().insertUser(updatedUser)
      }
 
+     // Reported last, so a failed sync reports nothing and the row is handled before caller code
+     // runs.
+     if (rejectedProperties.isNotEmpty()) {
+         onPropertiesRejected?.invoke(rejectedProperties)
+     }
+
      return response
  }
 
@@ -230,5 +265,22 @@
         status= ApiResponse.ApiResponseStatus.UNKNOWN_FAILURE
      }
 
+    // Returns the first check that the property fails, or null if it may be sent. The position is
+    // the 1-based place of the key in the iteration over data.
+    private fun rejectionOf(position: Int, key: String, data: JSONObject): PropertyRejection? =
+        when {
+            position > 45 -> PropertyRejection.TOO_MANY_KEYS
+            key.length > 50 -> PropertyRejection.KEY_TOO_LONG
+            data[key] is String && data.getString(key).length > 255 ->
+                PropertyRejection.VALUE_TOO_LONG
+            key == "date_of_birth" && data[key] !is Long ->
+                PropertyRejection.INVALID_DATE_OF_BIRTH
+            key == "email_address" && !Pattern.matches(
+                "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$",
+                data.getString(key)
+            ) -> PropertyRejection.INVALID_EMAIL_ADDRESS
+            else -> null
+        }
+
 
 }
